Addresses cannot be searched for reliably from a UK postcode typed the way people really type it. `searchAddressesByPostcode` sends the text exactly as entered, so lower case, a missing or extra space, a hyphen, or a letter O or I in place of the 0 or 1 in the final part all reach the lookup service, and the result depends on how forgiving it is. A full UK postcode should be searched for in its standard written form, however it was typed. Partial postcodes, foreign postcodes and any other text must still be sent unchanged, and existing callers must keep working as they are.

`searchAddressesByPostcode` does nothing to its `postcode` argument before building the request. The raw string goes to `service.findAddresses` as the search text, and the same raw string goes in again behind the `Postcode:` prefix. Whatever the customer types therefore ends up in two arguments of the call, and any oddity in the typing is sent twice. This matters most for the prefixed value, which looks like a restriction to one postcode and so probably has more to lose from an unusual spelling.

A UK postcode has a fixed shape that makes this avoidable. It consists of an outward code of two to four characters, then an inward code of exactly three: one digit and two letters. Because the inward code has a fixed length, the position of the space can always be recovered, even when the user leaves it out. Case and separators carry no information, so a full postcode can be rewritten in its standard form without guessing.

I do the rewriting in this class, not in the callers. `MyAccountFindAddressPresenter` calls the search in several places, sometimes with the id of an address as the container, and each of those calls would otherwise need the same preparation. With the work done inside `searchAddressesByPostcode`, a search and a later search within a container both send the same spelling for the same typed postcode. The signature stays as it is, so no caller has to change.

The new private function `toStandardPostcode` first drops everything that is not a letter or digit and converts the rest to upper case. It then matches the whole result against `UK_POSTCODE`, which captures the outward and inward codes as two groups. Kotlin's `uppercase()` without arguments ignores the device locale, which is important here: under Turkish rules a lower-case i would become a dotted capital that the pattern rejects.

Take `sw1a1aa` as an example. At present the two arguments are `sw1a1aa` and `Postcode:sw1a1aa`. With the new code the compact text is `SW1A1AA`, the groups are `SW1A` and `1AA`, and the arguments become `SW1A 1AA` and `Postcode:SW1A 1AA`. Input such as `SW1A-1AA`, or the same postcode with stray spaces around it, ends in the same two values. A postcode already typed as `SW1A 1AA` produces exactly the request it produces today.

The inward code also allows one safe correction. Its first character is always a digit, so a letter O or I in that position can only be a slip for 0 or 1. The pattern accepts those two letters there, and the `when` replaces them, so `m1 oae` is sent as `M1 0AE` instead of as typed. I do not extend this to the outward code, because letters and digits can both be legitimate in its later positions, and a replacement there could turn one valid postcode into a different one.

Text that does not match must not be touched, and for that reason the function returns the original `postcode`, not the compact form. A partial entry such as `sw1a` is too short to match, so it goes out in lower case as it does now. The Canadian `K1A 0B1` ends in a digit where the pattern requires a letter, so it keeps its spelling too. A postcode followed by a town name also fails, since the match has to cover the entire compact text. I considered trimming or upper-casing these inputs as well, but I have no rule that says what their standard form is, so leaving them alone is the honest choice. An empty string likewise still produces a request, as it does today.

The comment above the call says that the postcode goes in raw, which stops being true, so it has to describe the search term instead. The class header should mention the standard form as well, since it summarises what the search does. The pattern belongs in the companion object, which is empty at the moment, so it is compiled once and not on every search.

A test with a fake `LoqateService` should capture the second and third arguments of `findAddresses`. It should pin the standard form for lower case, missing space, hyphen and surrounding spaces, and the corrected digit for both O and I. It should also check that `sw1a` and `K1A 0B1` arrive unchanged, and that the container is passed through untouched. Outward codes of different lengths deserve cases too: `m11aa` must become `M1 1AA`, and `m111aa` must become `M11 1AA`.

@@ -1,8 +1,9 @@
 /*
  * Looks up addresses through LoqateService with the key read from app resources, in two steps: a
  * postcode search that returns candidate addresses, then a retrieve by id that returns one full
- * address. Both calls run synchronously on the calling thread and return an empty or null result
- * instead of throwing on failure.
+ * address. A full UK postcode is put into its standard form before it is searched for. Both calls
+ * run synchronously on the calling thread and return an empty or null result instead of throwing
+ * on failure.
  */
 package com.brivivel.sydera.logic
 
@@ -29,12 +30,19 @@
      */
     private val loqateKey: String = context.resources.getString(R.string.loqate_key)
 
+    /**
+     * Searches for the addresses of [postcode], passing [container] on to the service as it is.
+     *
+     * A full UK postcode may be typed in any case and with any spacing; it is searched for in its
+     * standard form. Any other text is searched for exactly as it was passed.
+     */
     fun searchAddressesByPostcode(postcode: String, container: String?): List<LoqateAddress> {
-        // The postcode goes in twice: raw, and again with a "Postcode:" prefix.
+        val searchTerm = toStandardPostcode(postcode)
+        // The search term goes in twice: on its own, and again with a "Postcode:" prefix.
         val call = service.findAddresses(
             loqateKey,
-            postcode,
-            "Postcode:$postcode",
+            searchTerm,
+            "Postcode:$searchTerm",
             container
         )
 
@@ -51,6 +59,25 @@
             CrashlyticsLogger.logException(ex)
         }
         return emptyList()
+    }
+
+    /**
+     * Returns a full UK postcode in upper case with one space before the inward code, which is
+     * its last three characters. Text that is not a full UK postcode comes back unchanged.
+     */
+    private fun toStandardPostcode(postcode: String): String {
+        // Spaces, hyphens and other separators carry no meaning in a UK postcode.
+        val compact = postcode.filter { it.isLetterOrDigit() }.uppercase()
+        val match = UK_POSTCODE.matchEntire(compact) ?: return postcode
+        val (outwardCode, inwardCode) = match.destructured
+
+        // The inward code always starts with a digit, so an O or I there is a mistyped 0 or 1.
+        val inwardDigit = when (val first = inwardCode.first()) {
+            'O' -> '0'
+            'I' -> '1'
+            else -> first
+        }
+        return "$outwardCode $inwardDigit${inwardCode.drop(1)}"
     }
 
     fun retrieveAddress(id: String?): LoqateRetrievedAddress? {
@@ -76,5 +103,11 @@
         return null
     }
 
-    companion object
+    companion object {
+        /**
+         * A full UK postcode without separators: the outward code, then the inward code. The
+         * digit of the inward code may also be an O or an I, which are easily typed for 0 and 1.
+         */
+        private val UK_POSTCODE = Regex("([A-Z]{1,2}[0-9][A-Z0-9]?)([0-9IO][A-Z]{2})")
+    }
 }
